Reward tags in the version task list are wrong when only one of a reward's two amounts is set. A task that pays only for excellent work shows no tag for that reward, so users never learn about it. A task with a valid amount but no excellent amount reads like "10-0", and two equal amounts read like "10-10".

A reward should appear whenever either amount is non-zero. It should show a single amount when the excellent amount is zero or equals the valid one. Ordinary ranges, reward order, wording and icons should stay as they are.

Each reward on a task row has two numbers behind it, a valid amount and an excellent amount. The code in getTaskRewardText treats them unequally. It looks only at the valid amount when deciding whether a tag exists, and then prints both amounts without looking at the excellent one at all. That is fine as long as both numbers are filled in and differ, or both are zero, and it goes wrong in every other combination.

The most harmful case is the silent one. Take iExpValid 0 and iExpExcellent 50. The check on iExpValid fails, nothing is added to the list, and the exp reward vanishes from the row. The bean does carry a reward of 50 for an excellent submission, but the user has no way to know. The award pair, iAwardValid and iAwardExcellent, has the same condition and so the same gap.

The second case is visible but misleading. With iExpValid 10 and iExpExcellent 0 the condition passes and the format string gives "10-0" followed by the exp word. That reads as a range that runs down to nothing, as if better work could earn less. A zero there most likely means that no separate excellent amount is set, so the honest label is just "10" and the word. Equal amounts, say 20 and 20, give "20-20", which is not false but is a range with no width.

So I need two separate decisions: whether there is a reward at all, and how its amount is written. Today the first is a single comparison and the second is a fixed format, repeated for each reward kind. I want the first to ask whether either amount is non-zero, and the second to choose between a range and a single number.

For an excellent-only reward I have to pick between "50" and "0-50". I prefer "0-50". The label is a valid-to-excellent range, and in this case the valid end really is zero: an accepted but ordinary submission earns nothing. Printing a bare "50" would promise that amount to everyone who submits, which is a worse mistake than a slightly plain range. The rule therefore is not symmetric, and I want a comment beside it to say why.

With that rule the example inputs come out as follows. A pair of 0 and 50, which gives no tag now, gives "0-50" and the exp word. A pair of 10 and 0, which gives "10-0" now, gives "10" and the word. A pair of 20 and 20 goes from "20-20" to "20". The ordinary pair of 10 and 50 gives "10-50" and the word both before and after, and a pair of zeros still adds nothing.

I could simply widen the two conditions in place and nest a second check inside each. That would leave two copies of a three-way rule, one per reward, and it is easy to correct one copy later and forget the other. A small helper, addReward, that takes the two amounts and the word keeps the rule in one place, and getTaskRewardText becomes two calls in the same order as now, exp first and award second. A second helper, rewardAmount, holds only the number part, so the visibility question and the wording question stay apart.

The icon choice needs care as well. getView picks the image by looking for the reward word inside the finished label, and the present comment warns that both places must use the same words. Since I am rebuilding the labels from a number part and a word, this is the moment to hold the two words in constants, EXP_WORD and DIAMOND_WORD, and use them on both sides. The single-amount labels then still contain the word that getView looks for, and the match no longer relies on two literals being typed alike.

A cleaner design might be a small reward object carrying its label and its icon, so that no text matching is needed. I am leaving that alone. The tag adapter is built over strings, and I would have to check what setTagAdapter accepts before changing its element type. The text match works for every label this rule can produce, so the larger redesign buys nothing for this problem.

For the helper parameters I use long. The amounts are compared with 0 and printed with %d at present, so they are probably ints, and an int widens to long without a cast at the call. If one of them is a long, the same signature still takes it. The %d conversion prints the same digits for either type, and I keep Locale.getDefault() so that digit formatting follows the same locale as now.

One odd input I deliberately leave as it stands is an excellent amount that is non-zero but smaller than the valid one. A pair of 10 and 5 prints "10-5" now and will keep doing so. Swapping the numbers would hide which amount belongs to which outcome, and dropping one would hide data. That looks like a wrong configuration to be corrected where the amounts are set, and a list row should not guess at it. Zero is different, because this code already uses zero to mean that there is nothing to show.

Negative amounts are not something I expect, and I do not add a rule for them. The condition stays a comparison with zero and does not become a test for positive values, so a non-zero valid amount that gets a tag today keeps its tag. What can alter is only the text when the excellent amount is zero or equal to the valid one, exactly as for ordinary numbers.

The comments have to follow the behaviour. The one in getTaskRewardText says that a reward is added only when its valid amount is non-zero, which stops being true. The one in getView describes two places that must agree by hand, which the constants now take care of. The header comment should also mention that a tag can carry one amount, since a reader would otherwise assume that every tag is a range.

A test should pin the label text for each combination: both zero, valid only, excellent only, equal, and an ordinary range. It should do so for both rewards, because they are separate calls and the arguments could be crossed. A task with an excellent-only exp reward and a valid-only award is a good single case: 0 and 50 with 8 and 0 should give two tags, "0-50" with the exp word and then "8" with the award word. As the label methods are private, the check probably has to bind a row and read reward_desc from its tags, which also allows a look at the icon on a single-amount label.

@@ -2,8 +2,10 @@
  * Binds VersionTaskBean items into R.layout.item_version_task rows for a BaseQuickAdapter list.
  * convert fills each row through the chained GamerViewHolder setters, using private helpers for
  * the time label, the two button-visibility flags and the reward texts. The reward tags are drawn
- * by an inline TagAdapter that inflates one view per text. Clicks on the submit and mine buttons
- * are registered with addOnClickListener, so the adapter's child-click listener handles them.
+ * by an inline TagAdapter that inflates one view per text. A reward gets a tag when either of its
+ * two amounts is non-zero, and the tag holds a single amount when a range would say nothing more.
+ * Clicks on the submit and mine buttons are registered with addOnClickListener, so the adapter's
+ * child-click listener handles them.
  */
 package com.tencent.mirora.closebeta.version;
 
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class VersionTaskAdapter extends BaseQuickAdapter<VersionTaskBean, GamerViewHolder> {
+    // Words that close the reward labels. The label builder and the icon choice both use them, so
+    // a label always contains the word its icon is looked up by.
+    private static final String EXP_WORD = "成长值";
+    private static final String DIAMOND_WORD = "先贝";
+
     public VersionTaskAdapter() {
         super(R.layout.item_version_task);
     }
@@ -50,16 +57,16 @@
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         // A fresh reward view is inflated for each tag. The icon is chosen by the
-                        // reward words inside labels built by getTaskRewardText, so both places
-                        // must use the same words. A label containing neither word keeps the
-                        // layout's icon.
+                        // reward word inside the label, whether the label holds a range or a
+                        // single amount. getTaskRewardText builds its labels from the same
+                        // constants. A label containing neither word keeps the layout's icon.
                         LinearLayout child = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version_task_reward, parent, false);
                         TextView label = (TextView) child.findViewById(R.id.reward_desc);
                         ImageView icon = (ImageView) child.findViewById(R.id.reward_icon);
                         label.setText(o);
-                        if (o.contains("成长值")) {
+                        if (o.contains(EXP_WORD)) {
                             icon.setImageResource(R.mipmap.icon_exp);
-                        } else if (o.contains("先贝")) {
+                        } else if (o.contains(DIAMOND_WORD)) {
                             icon.setImageResource(R.mipmap.icon_diamond);
                         }
 
@@ -133,17 +140,32 @@
 
     private List<String> getTaskRewardText(VersionTaskBean item) {
         List<String> rewards = new ArrayList<>();
-        // Each reward is added only when its valid amount is non-zero, formatted as a
-        // valid-to-excellent range. For example, iExpValid 10 and iExpExcellent 50 gives 10-50
-        // followed by the exp word. An empty list produces no tags.
-        if (item.iExpValid != 0 ) {
-            rewards.add(String.format(Locale.getDefault(), "%d-%d成长值", item.iExpValid, item.iExpExcellent));
-        }
-        if (item.iAwardValid != 0) {
-            rewards.add(String.format(Locale.getDefault(), "%d-%d先贝", item.iAwardValid, item.iAwardExcellent));
-        }
+        // The exp reward comes first and the award second. For example, iExpValid 10 and
+        // iExpExcellent 50 gives 10-50 followed by the exp word. An empty list produces no tags.
+        addReward(rewards, item.iExpValid, item.iExpExcellent, EXP_WORD);
+        addReward(rewards, item.iAwardValid, item.iAwardExcellent, DIAMOND_WORD);
 
         return rewards;
     }
 
+    private void addReward(List<String> rewards, long valid, long excellent, String word) {
+        // Either amount alone is enough for a tag. A reward paid only for excellent work has a
+        // valid amount of 0 and must still be shown.
+        if (valid == 0 && excellent == 0) {
+            return;
+        }
+        rewards.add(rewardAmount(valid, excellent) + word);
+    }
+
+    private String rewardAmount(long valid, long excellent) {
+        // Without a separate excellent amount there is no range to show: 10 and 0 gives 10, and
+        // 20 and 20 gives 20.
+        if (excellent == 0 || excellent == valid) {
+            return String.format(Locale.getDefault(), "%d", valid);
+        }
+        // A valid amount of 0 stays in the range, so 0 and 50 gives 0-50. A bare 50 would promise
+        // that amount for every valid submission.
+        return String.format(Locale.getDefault(), "%d-%d", valid, excellent);
+    }
+
 }
